The `color` parameter of a web page action comes back only as the raw string from the message. Every screen that wants to apply it has to parse hex itself, and decide what to do when the value is missing or malformed. This is unlike the other params getters, which already normalize their values. Callers need the color as a ready ARGB int, with a fallback they choose.

Today `JsActionParams.getColor()` returns the `color` field exactly as Gson filled it, so it is null when the key is absent. Other getters in this class already spare callers such checks: `getNum()` clamps to at least one, and the `is...` flags read true only for 1. Color is left as a string that any UI code must turn into an int before use. That means every caller writes its own hex parsing and its own handling of null, a missing '#', and garbage input.

I keep `getColor()` unchanged, because existing code may rely on the raw string. Next to it I add `getColorInt(int fallback)`, which returns a packed ARGB int. The caller supplies the fallback because the right default depends on what is being coloured, such as a title bar or text, so a fixed default in the model would be wrong.

I parse the hex by hand rather than with the platform color parser or `Long.parseLong`. The platform parser throws on bad input and is not available in plain JVM unit tests. `Long.parseLong` accepts a leading '+' or '-', so "-12345" would slip through as six characters. A small private helper `parseHexDigits` walks the characters with `Character.digit(c, 16)` and returns -1 on the first non-hex character. With at most eight digits the result fits in a positive long, so -1 is a safe sentinel.

The accepted forms are "#RRGGBB" and "#AARRGGBB", plus the same digits without the '#'. Surrounding spaces are trimmed first. Six digits are made fully opaque by OR-ing in 0xFF000000, and eight digits are taken as-is with the alpha byte first. Any other length, any non-hex character, an empty string and a null field all give the fallback. For example, "#ff0000" gives 0xFFFF0000, which is -65536 as an int. " 80000000 " gives 0x80000000, which is Integer.MIN_VALUE, a half-transparent black. "red" or a null color gives the fallback unchanged. Today all three cases only ever yield the string itself, or null.

Nothing else in the class changes. The Gson field name "color" and every existing getter stay as they are, so the action parsing and the share, pay and upload branches keep working. A test should pin down five cases. A six-digit value with and without '#' gives an opaque result. An eight-digit value keeps its alpha. A signed string such as "-12345" falls back rather than parsing. A bean whose params were never set returns the fallback through the empty instance from `getParams()`.

@@ -121,6 +121,26 @@
             return color;
         }
 
+        /**
+         * Parses color as an ARGB int. Accepts "#RRGGBB", "#AARRGGBB" and the same digits
+         * without the leading '#'; surrounding spaces are ignored. A six-digit value is fully
+         * opaque. Anything else, including an absent field, gives fallback.
+         */
+        public int getColorInt(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            long value = hex.length() == 6 || hex.length() == 8 ? parseHexDigits(hex) : -1;
+            if (value < 0) {
+                return fallback;
+            }
+            return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+        }
+
         public String getCourseId() {
             return courseId;
         }
@@ -208,6 +228,18 @@
             shareInfo.setImage(getShareImage());
             return shareInfo;
         }
+
+        private static long parseHexDigits(String hex) {
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
     }
 
 }
